The bonus screen cycles through three images with left and right buttons, but nothing on screen tells the player which image is showing or how many there are. Because the buttons wrap around, a player cannot tell whether they have seen them all or are back at the first. The screen should show a small page indicator above the footer, one mark per image with the current one highlighted, and it should follow every press of either button. Nothing else should change: the checkbox, the closing behaviour and the wobbling buttons.

Today the screen keeps a private imageIndex that starts at 0 and moves between 0 and 2. The button with code 2006 decrements it and wraps below 0 to 2. The button with code 2007 increments it and wraps above 2 back to 0. After each step loadImage maps the index to an icon id by adding 41, so the three pages are icons 41, 42 and 43. Paint draws the loaded bitmap over the panel above the 25-pixel footer, then fills the footer with colour -8492991. At no point does paint draw anything that depends on imageIndex except the bitmap itself.

That is the gap. The pages wrap, so a run of presses loops forever without any visible boundary. If the three images look alike, or one has not loaded yet, the player has no idea where they are in the set. A page indicator is the usual answer for a carousel like this. It belongs in this class because imageIndex and the page count exist only here.

The number three is also spelled out in three separate forms: the literal 2 in both wrap checks, the 41 offset in loadImage, and the "0..2" and "41..43" in the comments. An indicator needs the page count as well, and a fourth copy of that number is exactly how these drift apart. So as part of the same work I give the count a name, IMAGE_COUNT = 3, and give the icon base a name, FIRST_ICON = 41. The wrap checks, the icon lookup and the new indicator then all read from one place. The wrap checks become imageIndex < 0 → IMAGE_COUNT - 1 and imageIndex >= IMAGE_COUNT → 0. With IMAGE_COUNT at 3 these behave exactly like the current < 0 → 2 and > 2 → 0.

For the indicator itself I consider drawing text such as "2/3" in the footer. But this class draws no text anywhere; every drawing call in paint is fillRect, drawRegion, setColor and setAlpha. I would rather not reach for a text-drawing method whose signature I would have to guess. A row of small filled squares needs only fillRect and setColor, which paint already uses in exactly this way. It also reads well at any language setting, which matters because the checkbox label already comes from a translation table.

Placement is the next question. The footer already holds the checkbox at x 4 and the two buttons at leftX 170 and rightX 255. Their widths are set elsewhere and they wobble horizontally in tick, so squeezing squares between them risks overlap. Instead I put the row just above the footer, centred horizontally on the panel, over the bottom edge of the image. The image can be any colour, so the squares would be hard to see on a light picture. For that reason I first put down a small dimmed backing rectangle. It uses the same setColor(0), setAlpha(30), fillRect, alpha = 1.0F sequence that paint already uses for the full-screen dim, so the look matches the overlay and the alpha is reset afterwards just as it is there.

The geometry comes from a few private constants: each square is DOT_SIZE = 5 pixels and squares start DOT_SPACING = 10 pixels apart. The row width is IMAGE_COUNT * DOT_SPACING minus the trailing gap (DOT_SPACING - DOT_SIZE), which for three pages is 30 - 5 = 25. The start x is (width - 25) / 2. The squares sit at height - 25 - DOT_SIZE - 4, so there are four pixels between their bottom edge and the top of the footer. The backing extends 4 pixels left and right and 3 pixels above and below the squares.

Take the panel size that showAt(320, 185) probably sets, 320 by 185. The footer starts at y 160 and the squares sit at y 151, at x 147, 157 and 167. The backing covers x 143 to 175 and y 148 to 158, so it ends one pixel short of the footer and never paints into it.

Colours: the current page is -1, which is opaque white in the ARGB form this class already uses for -8492991. The other pages are -10066330, a mid grey. Right after the loop paint sets -8492991 for the footer, as it does today, so the colour change inside the new drawing does not leak into the footer fill.

I draw the indicator in both branches of the image check, so it also appears while paint is still retrying loadImage because the bitmap is null or at most one pixel wide. It does not depend on the image at all, so a page that fails to load still shows where the player is. That is arguably when the indicator helps most. It goes into its own private method, paintPageDots, called right after the image block and before the footer fill. Paint's own flow stays readable that way, and the drawing order is image, then indicator, then footer.

Two worked examples. On a fresh screen imageIndex is 0. Today paint shows icon 41 and nothing else. With the indicator, the square at x 147 is white and those at 157 and 167 are grey. Now press the right button (2007) three times. Today the index goes 1, 2, 0, and the third press visibly brings back icon 41 with no hint that a full cycle has passed. With the indicator the white square moves from 157 to 167 and then back to 147, so the wrap is plain to see. Pressing the left button from index 0 gives index 2 under both the old and the new wrap check, and the white square jumps to x 167.

Several things stay as they are. The config flag 34 handling in the constructor and in handleEvent for id 2008 is untouched, and so is the skipChosen logic in onClosed. The button codes 2006 and 2007 and the tick wobble are unchanged too. The one caller of this class constructs it with a ScreenManager and pushes it. The constructor signature does not change, and all the new members are private, so that caller compiles and behaves as before. The icon ids loaded are still 41, 42 and 43 because FIRST_ICON + imageIndex gives the same numbers.

Comments need mending. The class header now mentions the indicator. The loadImage Javadoc speaks in terms of the named constants while still stating 41..43. The wrap comment in the click handler describes the wrap against IMAGE_COUNT rather than the literal 2.

A test for this should pin down the following. Starting from 0, one left press gives IMAGE_COUNT - 1 and one right press from there gives 0. Exactly IMAGE_COUNT squares are drawn, and only the square at position imageIndex gets colour -1. For the 320 by 185 case, the squares land at y 151 and x 147, 157 and 167. It should also check that the backing never reaches y 160, where the footer begins, and that the footer fill is still drawn in -8492991 after the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three images in a dimmed overlay, with left and right buttons that cycle through
  * them and a checkbox stored as config flag 34. Button clicks change imageIndex and reload the
- * image, and tick makes both buttons wobble outward. If the checkbox was toggled, or was defaulted
+ * image, and tick makes both buttons wobble outward. A row of small squares just above the footer
+ * marks which image is showing, with the current one highlighted. If the checkbox was toggled, or was defaulted
  * on the first showing, closing the screen rebuilds GameScreen2's widgets and turns auto-targeting
  * off.
  */
@@ -10,6 +11,10 @@
 import java.util.Vector;
 
 public final class BonusScreen extends ActorBase {
+	private static final int IMAGE_COUNT = 3;
+	private static final int FIRST_ICON = 41;
+	private static final int DOT_SIZE = 5;
+	private static final int DOT_SPACING = 10;
 	private int imageIndex;
 	private Button leftButton;
 	private Button rightButton;
@@ -20,15 +25,33 @@
 	boolean skipChosen;
 
 	/**
-	 * Maps imageIndex 0..2 to icons 41..43; if the load throws, the previous image stays and paint
-	 * calls this again.
+	 * Maps imageIndex 0..IMAGE_COUNT - 1 to icons starting at FIRST_ICON (41..43); if the load
+	 * throws, the previous image stays and paint calls this again.
 	 */
 	private void loadImage() {
 		try {
-			this.image = Icons.getImage(this.imageIndex + 41);
+			this.image = Icons.getImage(this.imageIndex + FIRST_ICON);
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	/**
+	 * Draws one square per image on a dimmed strip just above the footer, centred on the panel;
+	 * the square for imageIndex is white and the others are grey.
+	 */
+	private void paintPageDots(Graphics graphics) {
+		int rowWidth = IMAGE_COUNT * DOT_SPACING - (DOT_SPACING - DOT_SIZE);
+		int startX = (this.width - rowWidth) / 2;
+		int dotY = this.height - 25 - DOT_SIZE - 4;
+		graphics.setColor(0);
+		graphics.setAlpha(30);
+		graphics.fillRect(startX - 4, dotY - 3, rowWidth + 8, DOT_SIZE + 6);
+		graphics.alpha = 1.0F;
+		for (int i = 0; i < IMAGE_COUNT; ++i) {
+			graphics.setColor(i == this.imageIndex ? -1 : -10066330);
+			graphics.fillRect(startX + i * DOT_SPACING, dotY, DOT_SIZE, DOT_SIZE);
+		}
 	}
 
 	@Override
@@ -57,6 +80,9 @@
 		} else {
 			this.loadImage();
 		}
+
+		// The page marks do not depend on the bitmap, so they show even while it is still loading.
+		this.paintPageDots(graphics);
 
 		graphics.setColor(-8492991);
 		graphics.fillRect(0, this.height - 25, this.width, 25);
@@ -121,18 +147,18 @@
 		super.handleEvent(region, pointerX, pointerY);
 		switch (region.code) {
 			case 2006:
-				// Previous and next wrap around the three images: index 0 goes back to 2, and
-				// index 2 goes forward to 0.
+				// Previous and next wrap around the IMAGE_COUNT images: index 0 goes back to the
+				// last one, and the last one goes forward to 0.
 				--this.imageIndex;
 				if (this.imageIndex < 0) {
-					this.imageIndex = 2;
+					this.imageIndex = IMAGE_COUNT - 1;
 				}
 
 				this.loadImage();
 				return;
 			case 2007:
 				++this.imageIndex;
-				if (this.imageIndex > 2) {
+				if (this.imageIndex >= IMAGE_COUNT) {
 					this.imageIndex = 0;
 				}
 
